When init fails part way, the game gets onFailed, but everything already wired stays live and isExited reports false even if the SDK had been exited before. A failed init should take down whatever it brought up, leave alone anything an earlier init had running, and put isExited back to what it was.

The consent step needs the same care. If the privacy page cannot be opened, the game should get onFailed, not an exception. If the player agrees after the game has called exit, the consent still counts, but init must report failure, not success.

The init path today is one long try block followed by the consent step. Inside the try it clears mExited, attaches the activity to sStack, registers the floating ball, binds the heartbeat, starts the two cloud phone managers and opens the tracking session. If any of these throws, the catch logs, calls onFailed and returns. Nothing that ran before the throw is reversed.

Take a first init where CloudPhoneChannel's init throws. Under the present lines the game hears onFailed, yet the activity is still attached to sStack, the heartbeat is still bound to it and CloudPhoneManager has been started. A game that gives up at that point has no reason to call exit, since it was told the SDK never came up. The attached activity is then probably held for longer than it should be.

The flag has the same problem. Suppose the game calls exit, so isExited is true, and then tries init again and it fails. mExited was cleared as the first act of the attempt and nobody sets it back, so isExited answers false for an SDK that is neither running nor usable. The right answer is whatever held before the attempt, which means remembering that value before clearing it.

The simplest fix would be to call exit from the catch. I don't want that, because init is also called again when a new activity starts. If the first init succeeded and a second one fails, a full exit would stop a heartbeat and destroy a stack that the running game still uses. The failed attempt should undo only what it introduced itself.

So I need two pieces of knowledge: which parts are up at all, and which of them this attempt was the first to bring up. I keep the first as a set on the SDK object and the second on an object that represents one init attempt. A part joins the attempt's set only if it was not already in the shared one. On a repeated init every part is already there, the attempt's set stays empty, and a failure undoes nothing.

The undo actions already exist in exit, one call per part. I don't want a second copy of them, so each part becomes an enum constant that knows its own undo, declared in the order exit uses now: heartbeat, ball, stack, cloud phone manager, cloud phone channel, web view. An EnumSet iterates in declaration order, so the failure path follows the same order as exit without any sorting. The web view part is never marked by init, so only exit reaches it.

I mark a part just before calling its setup rather than after. A setup that throws halfway may have done some of its work, and it deserves its undo as much as the ones that finished. In the example above, the attempt has marked the stack, ball, heartbeat, manager and channel. The new lines undo the heartbeat first, then the ball, the stack, the manager and the channel, and only then call onFailed.

An undo may itself throw, particularly on a half-started part. On the failure path I catch and log each one separately so that the rest still run and the game still gets its onFailed. In exit I leave exceptions as they are today: one passes straight to the caller. exit also keeps undoing every part whether or not init ran, because login can show the ball without any of this bookkeeping. It empties the shared set before the loop, so a throw there cannot make a later init believe the parts are still up.

The consent step sits outside the try, which is the second gap. activity.getString throws when the resource id cannot be resolved, and that exception lands in the game's own init call with no callback at all. By then the privacy callback is already registered. I bring reading the stored time, fetching the text and launching the page under the same guard, and I fetch the text before registering, so a missing string leaves no callback behind. The call to onSuccess stays outside the guard: an exception thrown by the game's own code must not be turned into onFailed.

The third gap is timing. The page stays open until the player answers, and the game can call exit meanwhile. With no stored time, a game that inits, exits, and then has the player agree at 1700000000500 milliseconds gets 1700000000 stored, then onPrivacyResult(true), then onSuccess for an SDK whose heartbeat and stack are gone. Under the new lines the same number is stored and onPrivacyResult(true) still arrives, but onFailed follows it. The consent is the player's decision and remains valid, so the next init goes straight past the page.

To detect that case I count exits and have each attempt remember the count it started with. Checking mExited would not be enough: if the game exits and inits again before the old answer arrives, the flag is false once more although the old attempt is dead. The comparison happens after onPrivacyResult, so a game that calls exit from inside that callback is covered too. An attempt that has already failed gets no second final answer. Refusing consent behaves as before: onPrivacyResult(false), nothing stored, and the wiring left in place.

Some things I deliberately do not reverse. The Application reference stays set, because preferences and broadcasts elsewhere in the program go through it and exit doesn't clear it either. ShareLoginManager's attach, the launch report and the tracking session have no counterpart in exit, so a failed init leaves them as they stand today. The ball is still registered with the Application at most once, with mBallRegistered set before the call, because registering twice is the thing that guard exists to prevent.

For the game, a successful init is unchanged: same setup order, same callbacks, same stored consent time. Both public init forms keep their signatures and still set the Application first, and the longer form still saves its settings before anything needs them. I'm assuming init and exit are called from the main thread, as anything touching an activity should be, so the new set and counter carry no locking.

Tests should pin down four cases. A first init that throws at a late step must call onFailed once and leave the stack without the activity. The same failure after a successful init must leave the earlier wiring running, and after an exit it must leave isExited true. An unavailable consent text must produce onFailed and no exception. Agreeing after exit must store the time and deliver onPrivacyResult(true) then onFailed, with onSuccess never called, while agreeing without an exit still ends in onSuccess.

@@ -3,8 +3,8 @@
  * managers in a fixed order at init, and gates success on privacy consent. It also turns login,
  * pay and quit into SDK screens whose results come back through callbacks registered on a shared
  * MuMuApiCallbackHandler. init must run before login or pay, because it sets sApplication and
- * attaches the activity to the stack and managers. exit undoes the init wiring, and kill calls
- * exit and then ends the process.
+ * attaches the activity to the stack and managers. An init that fails takes down what it brought
+ * up itself. exit undoes the init wiring, and kill calls exit and then ends the process.
  */
 package com.obbedex.services.core;
 
@@ -48,6 +48,7 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
      */
     private static Application sApplication;
     /**
-     * Static, so one overlay stack is shared across instances and activities; initSdk attaches
-     * each activity to it and exit destroys it.
+     * Static, so one overlay stack is shared across instances and activities; init attaches each
+     * activity to it, and exit destroys it, as does a failed init that was the first to use it.
      */
     private static final LifecycleViewStack sStack = new LifecycleViewStack();
 
@@ -78,10 +79,20 @@
      */
     private final MuMuApiCallbackHandler mHandler = new MuMuApiCallbackHandler();
     /**
-     * Cleared at each init and set by exit; volatile so other threads reading isExited see the
-     * change.
+     * Cleared at each init and set by exit, and set again when an init that follows an exit fails;
+     * volatile so other threads reading isExited see the change.
      */
     private volatile boolean mExited = false;
+    /**
+     * The parts that are up since the last exit, whichever init brought them up. A failing init
+     * compares against it, so it never takes down what an earlier init left running.
+     */
+    private final EnumSet<Wiring> mWired = EnumSet.noneOf(Wiring.class);
+    /**
+     * Grows with every exit. An init waiting for consent compares it with the value it started
+     * with; mExited alone would not do, since a newer init clears that flag again.
+     */
+    private int mExitCount = 0;
 
     public static MuMuApiImpl getInstance() {
         if (instance == null) {
@@ -110,6 +121,10 @@
         return mHandler;
     }
 
+    /**
+     * True from exit until an init succeeds or waits for consent; a failed init does not change
+     * the answer.
+     */
     public boolean isExited() {
         return mExited;
     }
@@ -147,9 +162,9 @@
     public void init(Activity activity, MuMuInitCallback callback) {
         // This form brings no app id: the settings saved by an earlier init are used.
         sApplication = activity.getApplication();
-        // initSdk needs sApplication already set, since the floating ball and cloud phone managers
-        // receive it.
-        initSdk(activity, callback);
+        // The attempt needs sApplication already set, since the floating ball and cloud phone
+        // managers receive it.
+        new InitAttempt(activity, callback).run();
     }
 
     @Override
@@ -157,66 +172,7 @@
         sApplication = activity.getApplication();
         // Saved before the first SdkManager.getInstance(), whose constructor needs the app id.
         SdkManager.saveSettings(isDebug, aid, gkey);
-        initSdk(activity, callback);
-    }
-
-    private void initSdk(final Activity activity, final MuMuInitCallback callback) {
-        try {
-            // A re-init after exit clears the flag first.
-            mExited = false;
-            ResourceUtil.init(activity);
-            // A base address already set (a setting) is kept.
-            if (HostBridge.baseUrl == null) {
-                HostBridge.initBaseUrl();
-            }
-            ShareLoginManager.instance.attach(activity);
-            sStack.attachActivity(activity);
-            // Set before register so a second init never repeats it, even if register throws.
-            if (!mBallRegistered) {
-                mBallRegistered = true;
-                FloatingBallManager.getInstance().register(sApplication);
-            }
-            HeartBeatManager.getInstance().bindActivity(activity);
-            CloudPhoneManager.getInstance().init(sApplication);
-            CloudPhoneChannel.getInstance().init(sApplication);
-            TrackHelper.reportGameLaunch();
-            // The SDK's own info is reported as the SdkInfo event, and its channel goes on every later event.
-            TrackerBase.SessionConfig sessionConfig = new TrackerBase.SessionConfig();
-            sessionConfig.channel = ChannelHolder.getChannel();
-            JSONObject sdkInfo = new JSONObject().put("sdk_version", SdkInfo.VERSION)
-                    .put("app_id", SdkManager.getAppId()).put("channel", sessionConfig.channel);
-            TrackHelper.startSession(activity, sdkInfo, sessionConfig);
-            MumuApi.getInstance().setVersion(SdkManager.getInstance().getDeviceId());
-        } catch (Throwable e) {
-            SdkLog.logException(e);
-            callback.onFailed();
-            return;
-        }
-        // The privacy page comes first while it has never been agreed to on this device.
-        if (SdkPrefs.getLastPrivacyDialogTime() > 0) {
-            callback.onSuccess();
-            return;
-        }
-        // The privacy callback is only registered when consent is missing, just before the page
-        // launches.
-        mHandler.register(new WebPrivacyResultCallback() {
-            @Override
-            public void onConform(String message) {
-                // Stored in seconds. Any positive value makes every later init skip the page, for
-                // example 1700000000 > 0 leads straight to onSuccess.
-                SdkPrefs.setLastPrivacyDialogTime(System.currentTimeMillis() / 1000);
-                callback.onPrivacyResult(true);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onReject(String message) {
-                // No time is stored and onSuccess is not called, so the game stays uninitialized
-                // and the next init shows the page again.
-                callback.onPrivacyResult(false);
-            }
-        });
-        LaunchController.launchPrivacy(activity, activity.getString(ResourceUtil.getResourceId("string", "mumu_sdk_privacy_content")));
+        new InitAttempt(activity, callback).run();
     }
 
     @Override
@@ -298,12 +254,14 @@
         // Set first, so code checking isExited sees the SDK as shut down while the teardown below
         // is still running.
         mExited = true;
-        HeartBeatManager.getInstance().destroy(true);
-        FloatingBallManager.getInstance().hideBall();
-        sStack.destroy();
-        CloudPhoneManager.getInstance().destroy();
-        CloudPhoneChannel.getInstance().destroy();
-        WebViewHandler.destroy();
+        // An init still waiting for consent can no longer succeed.
+        mExitCount++;
+        // Emptied before the loop, so the next init counts every part as new even if an undo throws.
+        mWired.clear();
+        // Every part is undone, wired by init or not: login, for one, shows the ball on its own.
+        for (Wiring part : Wiring.values()) {
+            part.undo();
+        }
     }
 
     @Override
@@ -386,4 +344,190 @@
         // "role_upgrade"; a null type gives null.
         return eventType == null ? null : eventType.name().toLowerCase();
     }
+
+    /**
+     * The parts exit takes down, each with its own undo. They are declared in the order they are
+     * undone; values() and an EnumSet both follow that order.
+     */
+    private enum Wiring {
+        HEART_BEAT {
+            @Override
+            void undo() {
+                HeartBeatManager.getInstance().destroy(true);
+            }
+        },
+        FLOATING_BALL {
+            @Override
+            void undo() {
+                // Only hides the ball; its registration with the Application lasts.
+                FloatingBallManager.getInstance().hideBall();
+            }
+        },
+        STACK {
+            @Override
+            void undo() {
+                sStack.destroy();
+            }
+        },
+        CLOUD_PHONE {
+            @Override
+            void undo() {
+                CloudPhoneManager.getInstance().destroy();
+            }
+        },
+        CLOUD_PHONE_CHANNEL {
+            @Override
+            void undo() {
+                CloudPhoneChannel.getInstance().destroy();
+            }
+        },
+        /** Never marked by init, so only exit undoes it. */
+        WEB_VIEW {
+            @Override
+            void undo() {
+                WebViewHandler.destroy();
+            }
+        };
+
+        abstract void undo();
+    }
+
+    /**
+     * One call of init, from the first wiring step to the answer of the privacy page. It knows
+     * which parts it was the first to bring up, and takes down just those when it fails.
+     */
+    private final class InitAttempt {
+        private final Activity mActivity;
+        private final MuMuInitCallback mCallback;
+        private final boolean mWasExited = mExited;
+        private final int mExitsAtStart = mExitCount;
+        private final EnumSet<Wiring> mAdded = EnumSet.noneOf(Wiring.class);
+        /** Set once onFailed is due, so the game never gets a second final answer. */
+        private boolean mFailed = false;
+
+        InitAttempt(Activity activity, MuMuInitCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        void run() {
+            boolean consented;
+            try {
+                // A re-init after exit clears the flag first.
+                mExited = false;
+                wireParts();
+                startTracking();
+                // The privacy page comes first while it has never been agreed to on this device.
+                consented = SdkPrefs.getLastPrivacyDialogTime() > 0;
+                if (!consented) {
+                    askConsent();
+                }
+            } catch (Throwable e) {
+                SdkLog.logException(e);
+                unwind();
+                mCallback.onFailed();
+                return;
+            }
+            // Outside the try, so an exception from the game's own code is not taken for a failed init.
+            if (consented) {
+                mCallback.onSuccess();
+            }
+        }
+
+        private void wireParts() throws Exception {
+            ResourceUtil.init(mActivity);
+            // A base address already set (a setting) is kept.
+            if (HostBridge.baseUrl == null) {
+                HostBridge.initBaseUrl();
+            }
+            ShareLoginManager.instance.attach(mActivity);
+            mark(Wiring.STACK);
+            sStack.attachActivity(mActivity);
+            mark(Wiring.FLOATING_BALL);
+            // Set before register so a second init never repeats it, even if register throws.
+            if (!mBallRegistered) {
+                mBallRegistered = true;
+                FloatingBallManager.getInstance().register(sApplication);
+            }
+            mark(Wiring.HEART_BEAT);
+            HeartBeatManager.getInstance().bindActivity(mActivity);
+            mark(Wiring.CLOUD_PHONE);
+            CloudPhoneManager.getInstance().init(sApplication);
+            mark(Wiring.CLOUD_PHONE_CHANNEL);
+            CloudPhoneChannel.getInstance().init(sApplication);
+        }
+
+        private void startTracking() throws Exception {
+            TrackHelper.reportGameLaunch();
+            // The SDK's own info is reported as the SdkInfo event, and its channel goes on every later event.
+            TrackerBase.SessionConfig sessionConfig = new TrackerBase.SessionConfig();
+            sessionConfig.channel = ChannelHolder.getChannel();
+            JSONObject sdkInfo = new JSONObject().put("sdk_version", SdkInfo.VERSION)
+                    .put("app_id", SdkManager.getAppId()).put("channel", sessionConfig.channel);
+            TrackHelper.startSession(mActivity, sdkInfo, sessionConfig);
+            MumuApi.getInstance().setVersion(SdkManager.getInstance().getDeviceId());
+        }
+
+        /**
+         * Called before a part is set up, so a setup that throws halfway is undone as well.
+         */
+        private void mark(Wiring part) {
+            if (mWired.add(part)) {
+                mAdded.add(part);
+            }
+        }
+
+        private void unwind() {
+            mFailed = true;
+            // Set before the parts go down, as in exit.
+            if (mWasExited) {
+                mExited = true;
+            }
+            for (Wiring part : mAdded) {
+                try {
+                    part.undo();
+                } catch (Throwable e) {
+                    // The remaining parts still go down and the game still gets onFailed.
+                    SdkLog.logException(e);
+                }
+            }
+            mWired.removeAll(mAdded);
+        }
+
+        private void askConsent() {
+            // Looked up first, so a missing text fails the init before any callback is registered.
+            String content = mActivity.getString(ResourceUtil.getResourceId("string", "mumu_sdk_privacy_content"));
+            mHandler.register(new WebPrivacyResultCallback() {
+                @Override
+                public void onConform(String message) {
+                    onConsentGiven();
+                }
+
+                @Override
+                public void onReject(String message) {
+                    // No time is stored and onSuccess is not called, so the game stays uninitialized
+                    // and the next init shows the page again.
+                    mCallback.onPrivacyResult(false);
+                }
+            });
+            LaunchController.launchPrivacy(mActivity, content);
+        }
+
+        private void onConsentGiven() {
+            // Stored in seconds. Any positive value makes every later init skip the page, for
+            // example 1700000000 > 0 leads straight to onSuccess. It is kept even after an exit.
+            SdkPrefs.setLastPrivacyDialogTime(System.currentTimeMillis() / 1000);
+            mCallback.onPrivacyResult(true);
+            if (mFailed) {
+                return;
+            }
+            // Checked after onPrivacyResult, since the game may call exit from there.
+            if (mExitCount != mExitsAtStart) {
+                mFailed = true;
+                mCallback.onFailed();
+                return;
+            }
+            mCallback.onSuccess();
+        }
+    }
 }
